When an owner search window opens, nothing puts the cursor in the filter form, so users must click into a field before they can type. The same happens when the filters are given a new set of values, for example when they are cleared for another search. We want the first filter the user can actually type into or change to hold the keyboard focus in both situations, skipping any that are hidden, disabled or read-only. Windows that build on the owner search view should behave the same. Searching and filter values must work as they do today.

The view's job is to let someone type a few criteria and look for an owner, yet it never says where the keyboard should start. Setting the caption only calls setCaption, and rebinding the filter only calls setItemDataSource on ownerFilterForm. Neither asks for focus, so the user reaches for the mouse on opening the window and again after each rebinding. For a form used in quick repeated searches, that is a needless step each time.

There are two moments to cover. The first is the window being attached to the UI, where I can override attach, let the superclass do its work and then ask for focus. The second is setFilterFormDataSource, which the comment there describes as the way to clear the filters with a fresh Kupci. Asking for focus after setItemDataSource matters, because the choice should reflect the state the fields have once they are bound to the new bean, including whether they are read-only.

The alternative that first suggests itself is to focus a particular filter, or to do it inside one of the add…Field methods. I don't want that, because the class comment says the cell each field lands in depends on the order of the add…Field calls. Which filter comes first is therefore the presenter's decision, and a fixed property would be wrong as soon as another presenter orders them differently. Walking contentLayout when focus is needed respects whatever order was chosen, since GridLayout iterates its components left to right and row by row.

Not everything in the grid can take the cursor. The field creator returns a plain Component, so I check for Component.Focusable before casting, and I skip components that are disabled, invisible or read-only. A filter wrapped in a layout would be passed over in favour of the next plain field. I accept that, because digging into nested containers would add guesswork about parts I know too little about. If no component qualifies, the loop simply ends and focus stays where it is.

Take a grid whose first cell is an enabled text field. Today, after attach or after a new bean is set, no focus request is made from here; with the new code that text field receives focus() both times. Now take a grid whose first component is disabled and whose second is an ordinary editable field. Today again nothing is requested, while the new code passes over the first and calls focus() on the second.

Order of calls needs some care. The comment on setFilterFormDataSource only requires init to have run, so the method can be called before the grid exists and still work. The helper therefore returns early when contentLayout is null, which keeps that sequence valid. The same check covers a window attached before it is laid out: it gets no initial focus but does not fail. The presenter probably fills the view before the window is opened, but that order still has to be checked where the window is shown.

OwnerManagerViewImpl extends this class, so the owner management window picks up the same behaviour, which makes sense since it offers the same filter form. No signature changes, and code that creates the view with an event bus and proxy compiles as before. The one thing a caller may notice is that setFilterFormDataSource now moves the cursor, so a presenter that rebinds the bean while the user is elsewhere in the window would pull focus back to the filters. I put that in the comment beside the call and in the class comment.

A test should attach the window with a few filters added and check that the first usable one is the component asked to take focus, then repeat with the first one disabled, hidden and read-only in turn. It should also set a new filter bean on a laid-out view and expect focus to return to the first usable filter, and set one before addLayout and expect no exception. A grid with nothing focusable should likewise pass quietly.

@@ -4,7 +4,8 @@
  * in order: init creates the form and field creator, and addLayout creates the grid; only after
  * both can any add…Field method run. The cell each field lands in depends on the order of the
  * add…Field calls. addOwnerTable gives the table its own event bus and presenter and keeps the
- * table view for getOwnerTableView.
+ * table view for getOwnerTableView. The first usable filter field takes the keyboard focus when the
+ * window is attached and again whenever setFilterFormDataSource puts another bean into the form.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -53,6 +54,16 @@
 	@Override
 	public void setViewCaption(String caption) {
 		setCaption(caption);
+	}
+	
+	/**
+	 * Puts the cursor into the filter form as soon as the window is shown, so that the user can
+	 * start typing right away.
+	 */
+	@Override
+	public void attach() {
+		super.attach();
+		focusFirstFilterField();
 	}
 	
 	@Override
@@ -212,6 +223,8 @@
 		// Rebinds the existing form to a new bean, for example a fresh Kupci to clear the filters;
 		// init must have run first.
 		ownerFilterForm.setItemDataSource(kupciFilterData);
+		// Focus moves only after the rebinding, so the fields are checked in their new state.
+		focusFirstFilterField();
 	}
 
 	@Override
@@ -225,4 +238,28 @@
 	public OwnerTableViewImpl getOwnerTableView() {
 		return ownerTableViewImpl;
 	}
+	
+	/**
+	 * Focuses the first filter field, in grid order, that the user can work with. Does nothing
+	 * before addLayout has run or when the grid holds no such field.
+	 */
+	private void focusFirstFilterField() {
+		if (contentLayout == null) {
+			return;
+		}
+		
+		// The grid iterates left to right and then row by row, so this follows the order in which
+		// the add…Field methods were called.
+		for (Component filterField : contentLayout) {
+			if (canTakeFocus(filterField)) {
+				((Component.Focusable) filterField).focus();
+				return;
+			}
+		}
+	}
+	
+	private boolean canTakeFocus(Component filterField) {
+		return filterField instanceof Component.Focusable && filterField.isVisible() 
+				&& filterField.isEnabled() && !filterField.isReadOnly();
+	}
 }
